Clicking a control wired to this listener adds the configured child views to their parent at once, even when a JSON request is also started for that click. The new views therefore appear before the data they belong to has arrived, and the callback then runs against views that were shown empty. Add an opt-in setting so that, when a url is set, the views are added only once the request has finished, before the callback runs. A failed or empty request must still add them. The default behaviour stays as it is today.

Today Click does two unrelated things in sequence. If url is set, it builds completeUrl by appending the current time in milliseconds, wraps it in a NetWorkJsonLoaderTask and hands that to the thread pool. Then, whether or not a request was started, it loops over subViewId and adds every child whose id is within StaticParams.id_view to the view group found at superViewId. The request finishes later on a pool thread. A non-empty result is posted to handler as CALL_BACK_DATA, and handleMessage passes it to CallBack.call. The file's header comment states this directly: adding the views does not wait for the request.

That ordering is the gap. A screen that loads its content from url and reveals a panel on the same click shows the panel first and fills it only when the callback runs. There is no way to say "show these views when their data is ready". The listener already has what it needs to do so. The handler delivers work to the thread the listener was built on, and the task's callback tells it when the request ends, in both the success and the failure case.

I make this opt-in. The listener is created with a bare constructor, and its url, subViewId and superViewId are probably filled in afterwards by that same code. Changing the default would alter every existing screen. So I add a boolean field, addAfterLoaded, that defaults to false, along with a public setter and getter. Existing callers never touch it and keep the current behaviour exactly.

At the top of Click I compute a final local, deferAdd. It is true only when url is not null and addAfterLoaded is set. Capturing it once matters for two reasons. The anonymous JsonObjectLoaderCallBack needs a final value. And if the flag changes while a request is still in flight, that click should still behave the way it did when it was made. When url is null, deferAdd is false: with no request there is nothing to wait for, so the views are added at once even with the option on.

The adding loop moves unchanged into a private method, addSubViews. That way the immediate path at the end of Click and the deferred path in handleMessage run the same code, including the existing bound check against id_view.size()-1 and the superViewId>=0 check. At the end of Click the loop becomes a call to addSubViews guarded by !deferAdd. For the deferred path I add a second message code, ADD_SUB_VIEWS = 1, next to CALL_BACK_DATA, and a matching case in handleMessage that calls addSubViews. Posting through handler rather than calling addSubViews from the pool thread is required. addView must run on the thread that owns the views, and the existing comment already explains that this is what handler is for.

Ordering inside loadedSuccess is the part I think about most. When deferAdd is true, I send ADD_SUB_VIEWS first and then, if the data is non-empty, the existing CALL_BACK_DATA message. Both go through the same handler, so they are processed in the order they were sent. The views are in place before CallBack.call runs, which is the point of the option. The message for the data is built exactly as before. I extend the comment above the non-empty check so it no longer suggests that an empty result sends nothing at all.

Failure must not leave the views missing for good. loadedFailed is empty today. With the option on, a failed request would otherwise never add the views, which is worse than the current behaviour. So loadedFailed also sends ADD_SUB_VIEWS when deferAdd is true, and it still skips the callback as before. An empty result gets the same treatment: the views are added and no callback runs. A request that neither succeeds nor fails would leave the views unadded, but that depends on the task always reporting one outcome, which it probably does and still has to be checked.

Some examples. Take url set, subViewId [2, 3], superViewId 1, and the flag left at its default. Under the present lines and the new ones alike, views 2 and 3 are added to view 1 during the click, and the callback runs later if the data is non-empty. Now turn the flag on with the same values. The click adds nothing. When loadedSuccess receives a non-empty object, views 2 and 3 are added first and then CallBack.call runs with the object. When loadedFailed fires instead, views 2 and 3 are added and no callback runs. With the flag on and url null, the views are added during the click, just as today.

One thing stays as it is. Clicking twice still tries to add children that already have a parent, and addView will object to that in both modes. That is a separate issue and not part of this option. The header comment's last sentence becomes false, so I rewrite it to describe the default and the new setting.

A test should pin down four things. With the flag off, the child count of the parent grows during the click. With the flag on and a url, the count is unchanged after the click and grows once the success message is handled, and the growth comes before the callback sees the data. A failure with the flag on still adds the views without calling CallBack.call. With the flag on and no url, the views are added immediately.

@@ -1,8 +1,10 @@
 /*
- * On click, starts a background JSON request for url, if one is set, and at once adds the views
- * listed in subViewId to the view group superViewId, both looked up in StaticParams.id_view. The
- * request result comes back through handler, whose handleMessage passes the data and the callback
- * JSON to CallBack.call. Adding the views does not wait for the request.
+ * On click, starts a background JSON request for url, if one is set, and adds the views listed in
+ * subViewId to the view group superViewId, both looked up in StaticParams.id_view. The request
+ * result comes back through handler, whose handleMessage passes the data and the callback JSON to
+ * CallBack.call. By default adding the views does not wait for the request; with
+ * setAddAfterLoaded(true) and a url set, the views are added through handler once the request has
+ * finished (successfully or not), before the callback runs.
  */
 package com.lanveria.model.event.listener;
 
@@ -27,9 +29,23 @@
 
 	private final String TAG ="AddViewToViewListener";
 	private final int CALL_BACK_DATA = 0;
+	private final int ADD_SUB_VIEWS = 1;
+	/**为true且设置了url时,等请求结束后再将子view加入父view*/
+	private boolean addAfterLoaded = false;
+
+	public void setAddAfterLoaded(boolean addAfterLoaded){
+		this.addAfterLoaded = addAfterLoaded;
+	}
+
+	public boolean isAddAfterLoaded(){
+		return addAfterLoaded;
+	}
+
 	@Override
 	public void Click(View v) {
 		LogUtil.d(TAG,"点击了AddViewToView");
+		// Captured once so a flag change during the request does not affect this click.
+		final boolean deferAdd = url!=null&&addAfterLoaded;
 		if(url!=null){
 			// The current time in milliseconds is appended so each request URL differs.
 			final String completeUrl = url+Long.toString(System.currentTimeMillis());
@@ -38,7 +54,12 @@
 				@Override
 				public void loadedSuccess(JSONObject data) {
 					LogUtil.d(TAG,"请求地址为:"+completeUrl);
-					// Only a non-empty object is posted; on an empty result or a failure nothing
+					// When adding is deferred, the views are posted first so they are in place
+					// before the callback runs.
+					if(deferAdd){
+						handler.sendEmptyMessage(ADD_SUB_VIEWS);
+					}
+					// Only a non-empty object is posted; on an empty result or a failure no data
 					// is sent and the callback is not called.
 					if(data!=null&&data.length()>0&&!"".equals(data)){
 						Message msg = new Message();
@@ -53,11 +74,22 @@
 
 				@Override
 				public void loadedFailed(String error) {
+					// A failed request still adds deferred views, without calling the callback.
+					if(deferAdd){
+						handler.sendEmptyMessage(ADD_SUB_VIEWS);
+					}
 					
 				}});
 			
 			ThreadPoolFactory.getThreadPool().execute(task);
 		}
+		if(!deferAdd){
+			addSubViews();
+		}
+	}
+	/**将subViewId中的子view加入superViewId对应的父view
+	 */
+	private void addSubViews(){
 		if(subViewId!=null){
 			for(int i=0;i<subViewId.length();i++){
 				int id = (Integer) subViewId.opt(i);
@@ -83,6 +115,9 @@
 					CallBack.call(StaticParams.detailContext, object, AddViewToViewListener.this.callback);   
 					
 					break;
+				case ADD_SUB_VIEWS:
+					addSubViews();
+					break;
 				default:
 					break;
 			}
